Villagers that carry something in their off hand show nothing for it: only the main-hand stack is ever drawn, and a villager with an empty main hand but a filled off hand skips the feature entirely. Commands, other mods or this mod's own gear logic can put items in either hand, so the off-hand item should appear too. It should sit beside the main-hand item rather than inside it, and be posed as a mirror image of the main hand. Main-hand rendering must look exactly as it does now.

Today the feature's entry point reads only the main-hand stack through villager.method_6047(). If that stack is empty it returns before doing anything. Otherwise it asks VillagerEquipmentPose.main for a transform built from the item kind, swing progress, limb angle, limb distance and the use flag, and hands stack and pose to renderMain. The off-hand stack is never read, so an off-hand item is invisible whatever the main hand holds. When the main hand is empty and the off hand is not, the early return means nothing is drawn at all.

The fix is to read both hands and draw each non-empty one. Only the whole-feature early return changes meaning: it should fire only when both hands are empty. A main hand alone, an off hand alone, or both, each need a draw. Main-hand behaviour has to stay exactly as it is, including the swing progress and villager.method_6115() passed to the pose.

For the off-hand pose I reuse VillagerEquipmentPose.main rather than inventing another pose source. That method is the only pose factory this class uses, and I should not define anything outside this file. What I pass differs. The swing progress from method_6055 and the use flag from method_6115 describe whichever hand is acting, and in this mod that is almost certainly the main hand. Feeding them to the off hand would make both items swing or raise together. So the off hand gets a swing of 0.0F and a use flag of false. Limb angle and limb distance still go in, so the off-hand item keeps bobbing with the walk like the main one.

The harder question is placement. renderMain chains the "arms" part transform, a fixed hand offset (an X rotation of 0.75 rad, a uniform 1.07 scale, a translation of 0, 0.13, -0.34, and an X rotation of π), then the pose's translation, its pitch, yaw and roll around X, Y and Z, and its scale. With the same pose and the same chain, an off-hand stack would land exactly on the main-hand stack. It needs both a different side and a mirrored orientation.

Mirroring across the model's X axis turns out to be cheap here. Reflecting x to -x leaves rotations about X unchanged, negates rotations about Y and Z, and negates the x component of any translation. The fixed hand offset uses only X rotations, a uniform scale and a translation with x equal to 0, so it is already symmetric and needs no change. In the pose part, the mirrored version translates by -x, keeps the pitch, negates yaw and roll, and keeps the uniform scale. I express this with a side factor of 1 or -1 that multiplies pose.x(), pose.yaw() and pose.roll(). For the main hand the factor is 1.0F, and multiplying a float by 1.0F is exact, so the main-hand matrices come out the same as now.

Mirroring alone does not separate the two items if a pose has x near zero, which is likely for a pose centred on folded arms. So the mirrored pass also translates sideways by a fixed distance before the pose translation. I add that shift after the X rotation by π. Rotations about X leave the x axis alone, so the shift runs along the arms part's own x axis, scaled by the 1.07 factor. In entity models the right side lies toward negative x, so a positive shift should move the off-hand stack toward the villager's left, beside a right-handed main hand. I hold that distance in one private constant, set to 0.28F, roughly half the width of the folded arms.

As an example, suppose the pose for a carried tool comes back with x 0.05, yaw 10 and roll -5. At present the off-hand copy of that tool is simply not drawn. After the change the main hand still translates by 0.05 and rotates 10° about Y and -5° about Z. The off hand translates by 0.28 and then -0.05, a net 0.23 along x, and rotates -10° about Y and 5° about Z. With a pose whose x is 0, the main item stays centred and the off-hand item sits 0.28 to the side.

renderMain becomes renderStack with a boolean for the mirrored pass. It is private, so nothing outside depends on its name. Each call pushes and pops its own matrix frame inside finally, so the two draws cannot leak transforms into each other, and an exception in either still leaves the stack balanced before the catch. Both draws stay inside the single try. That keeps the existing contract that any failure clears the static operational flag for every instance and every hand, and isOperational keeps reporting that flag.

The static kind helper stays untouched. The physical-pose mixin calls it with the main-hand stack, and it must keep returning BLADE, TOOL or GENERIC as it does now. That mixin probably shapes the body from the main-hand kind alone. The off hand therefore affects only the drawn item, not the body pose, and I do not need to change that here.

The comments must match the new behaviour. The header block comment describes drawing only the main-hand stack and names renderMain. The class javadoc says it renders the main-hand item. The comment about skipping an empty main hand no longer applies as written. I rewrite each to describe both hands, the mirrored and shifted off-hand pass, and the rest pose used for the off hand.

The edge cases are: both hands empty, which still returns early with no pose computed; main only, which must match today draw for draw; off only, which is newly drawn; and both. A client with no world loaded still skips drawing inside renderStack, now once per hand. A test should pin down that the main-hand matrix sequence is unchanged for a sample pose. It should check that the off-hand sequence has the negated x, yaw and roll and the 0.28 shift. It should also check that an empty main hand with a filled off hand now renders once rather than not at all.

@@ -1,10 +1,11 @@
 /*
- * Draws the villager's main-hand stack attached to the model's "arms" part. method_4199 picks a
- * pose kind from the item type and gets a transform from VillagerEquipmentPose.main, using swing
- * progress, limb motion and use state. renderMain then chains the arms transform, a fixed hand
- * offset and that pose before drawing the item. The operational flag is static, so a failure in
- * any instance turns the feature off for every instance, and isOperational lets other code check
- * it.
+ * Draws the villager's main-hand and off-hand stacks attached to the model's "arms" part.
+ * method_4199 picks a pose kind from each item type and gets a transform from
+ * VillagerEquipmentPose.main, using swing progress, limb motion and use state for the main hand and
+ * limb motion alone for the off hand. renderStack then chains the arms transform, a fixed hand
+ * offset and that pose before drawing the item, mirroring the pose and shifting it sideways for the
+ * off hand. The operational flag is static, so a failure in any instance or either hand turns the
+ * feature off for every instance, and isOperational lets other code check it.
  */
 package com.allerel.sapience.client;
 
@@ -28,12 +29,18 @@
 import net.minecraft.class_811;
 import net.minecraft.class_9362;
 
-/** Renders the main-hand item in a pose that follows the villager's folded arms. */
+/** Renders the main-hand and off-hand items in poses that follow the villager's folded arms. */
 public class VillagerHeldItemFeatureRenderer extends class_3887<class_1646, class_620<class_1646>> {
 	/**
 	 * Volatile, so a failure on one thread is seen by later reads on any other.
 	 */
 	private static volatile boolean operational = true;
+
+	/**
+	 * Sideways distance along the arms' X axis, in hand attachment space, that moves the off-hand
+	 * stack beside the main-hand stack instead of on top of it.
+	 */
+	private static final float OFF_HAND_SHIFT = 0.28F;
 
 	public VillagerHeldItemFeatureRenderer(class_3883<class_1646, class_620<class_1646>> context) {
 		super(context);
@@ -48,17 +55,27 @@
 		if (VillagerModelCompatibility.customModelOwnsBody(this.method_17165())) {
 			return;
 		}
-		// Nothing to draw for an empty main hand.
-		class_1799 stack = villager.method_6047();
-		if (stack.method_7960()) {
+		// Nothing to draw when both hands are empty.
+		class_1799 mainStack = villager.method_6047();
+		class_1799 offStack = villager.method_6079();
+		if (mainStack.method_7960() && offStack.method_7960()) {
 			return;
 		}
 		try {
-			// limbAngle is passed as the walk frequency and limbDistance as its amplitude; the use
-			// state overrides the kind-based pose.
-			VillagerEquipmentPose.Transform pose = VillagerEquipmentPose.main(kind(stack),
-				villager.method_6055(tickDelta), limbAngle, limbDistance, villager.method_6115());
-			renderMain(matrices, vertices, light, villager, stack, pose);
+			if (!mainStack.method_7960()) {
+				// limbAngle is passed as the walk frequency and limbDistance as its amplitude; the use
+				// state overrides the kind-based pose.
+				VillagerEquipmentPose.Transform pose = VillagerEquipmentPose.main(kind(mainStack),
+					villager.method_6055(tickDelta), limbAngle, limbDistance, villager.method_6115());
+				renderStack(matrices, vertices, light, villager, mainStack, pose, false);
+			}
+			if (!offStack.method_7960()) {
+				// Swing and use belong to the main hand, so the off hand is posed at rest and only
+				// follows the walk.
+				VillagerEquipmentPose.Transform offPose = VillagerEquipmentPose.main(kind(offStack),
+					0.0F, limbAngle, limbDistance, false);
+				renderStack(matrices, vertices, light, villager, offStack, offPose, true);
+			}
 		} catch (Throwable failure) {
 			operational = false;
 			SapienceMod.LOGGER.error("Sapience: posed villager held-item rendering failed; falling back to vanilla for this session.", failure);
@@ -69,8 +86,8 @@
 		return operational;
 	}
 
-	private void renderMain(class_4587 matrices, class_4597 vertices, int light,
-		class_1646 villager, class_1799 stack, VillagerEquipmentPose.Transform pose) {
+	private void renderStack(class_4587 matrices, class_4597 vertices, int light,
+		class_1646 villager, class_1799 stack, VillagerEquipmentPose.Transform pose, boolean mirrored) {
 		// Skips drawing when the client has no world loaded.
 		class_310 client = class_310.method_1551();
 		if (client.field_1687 == null) {
@@ -87,11 +104,17 @@
 			matrices.method_22905(1.07F, 1.07F, 1.07F);
 			matrices.method_46416(0.0F, 0.13F, -0.34F);
 			matrices.method_22907(class_7833.field_40714.rotation((float) Math.PI));
+			// The off hand mirrors the pose across the arms' X axis, which negates its x offset, yaw
+			// and roll, and is shifted sideways so it sits beside the main-hand stack.
+			float side = mirrored ? -1.0F : 1.0F;
+			if (mirrored) {
+				matrices.method_46416(OFF_HAND_SHIFT, 0.0F, 0.0F);
+			}
 			// The pose's rotations are applied in X, Y, Z order, then its uniform scale.
-			matrices.method_46416(pose.x(), pose.y(), pose.z());
+			matrices.method_46416(side * pose.x(), pose.y(), pose.z());
 			matrices.method_22907(class_7833.field_40714.rotationDegrees(pose.pitch()));
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(pose.yaw()));
-			matrices.method_22907(class_7833.field_40718.rotationDegrees(pose.roll()));
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(side * pose.yaw()));
+			matrices.method_22907(class_7833.field_40718.rotationDegrees(side * pose.roll()));
 			matrices.method_22905(pose.scale(), pose.scale(), pose.scale());
 			client.method_1480().method_23178(stack, class_811.field_4318, light,
 				class_4608.field_21444, matrices, vertices, villager.method_37908(), 0);
